While a link preview downloads, the status label only says which link is running, such as "(2/4)", so a slow link looks frozen. The label should also show how far the current link has got, for example "(2/4) 50%", in both the weighted and the plain status modes. The percentage also needs to stay sane. When a link's size is unknown (a total of zero or less), the weighted progress bar can jump or go negative. In that case the link should count as not yet started and the label should show no percentage.

Today onProgress keeps the per-link fraction inside the weighted branch only. It divides position by total and uses the result twice: for the overall bar passed to publishCount or publishDetailed, and for the per-conversation bar. The label text is built four times with the same expression, prefix plus the one-based link number over linkTotal. None of these four spots tells the user anything about the running link itself. In the non-weighted branch the fraction is never computed at all.

The division is also unguarded. If the downloader reports an unknown size as a total of zero or a negative number, the fraction comes out as NaN, infinity or a negative value. Say total is -1, position is 300, linkCounter[0] is 1, linkTotal is 4, linkWeight is 0.2 and the weight is 1. Then groupProgress is (-300 + 1) / 4 * 0.2, about -14.95, and the overall bar drops far below progressBase. With total 0 and position 0 the fraction is NaN, and Math.round(NaN) gives 0, so the bar snaps back to the start. A position above total would push the bar past the end of the current link's share.

I want the fraction computed once, before the weighted check, so both branches can use it. When total is greater than zero, it is position / total clamped to the range 0 to 1. Otherwise it is 0, and a flag records that the size is unknown. Treating an unknown size as "not started" keeps the overall bar at the completed links' share. In the example above that gives (0 + 1) / 4 * 0.2 = 0.05 instead of -14.95. It never moves backwards, and the existing lastPosition gate stays exactly as it is. I considered leaving the bar untouched on unknown totals by skipping the publish. But that would also freeze the "(2/4)" label when a new link starts, so counting the link as zero is the better choice.

The label building moves into one private helper in this class. It takes the fraction and the flag, builds the existing "prefix (n/total)" text, and appends a space and the rounded percentage only when the total is known. All four publish calls then pass the same string. Any later wording change then happens in one place, and the weighted and plain paths cannot drift apart. When the size is unknown the text is exactly what it is today, so nothing changes for downloaders that never report a size. The percentage is built from a number and "%", with no new resource string, which matches how the counter part of the label is already assembled inline.

Now the main example. Take the second of four links half done: position 50, total 100, linkCounter[0] = 1. Today the label reads "prefix (2/4)" and the per-conversation bar shows 375 of 1000. Afterwards the bars are unchanged, still 375 of 1000 for the conversation and progressBase plus 0.075 overall for linkWeight 0.2 and weight 1, and the label reads "prefix (2/4) 50%". The inline comment that promises "(2/4)" for this example becomes false, so I rewrite it to mention the percentage. The comment above groupProgress still holds as written.

Edge cases. A position of -1, possible because lastPosition starts at -1 and the gate accepts equality, is clamped to 0% rather than showing a negative figure. A position larger than total is capped at 100%. The non-weighted branch gains the percentage in the label but still publishes no bar, as before. Rounding uses Math.round on the fraction times 100, so 0.375 of a link shows as 38%.

A test should pin down several cases. With a known total the label ends in the rounded percentage in all four publish paths, that is, weighted and plain, single and multiple conversations. With a total of 0 or -1 the label has no percentage and the overall bar equals progressBase plus the completed links' share. A position above total never yields more than 100% or more than the current link's share. The ExportTask call that constructs this class passes the same seven arguments and needs no change.

@@ -31,31 +31,43 @@
         prefix = task.exporter.context.getString(Strings.downloading_link_previews);
     }
 
+    private String label(float localProgress, boolean totalKnown) {
+        String text = prefix + " (" + (linkCounter[0] + 1) + "/" + linkTotal + ")";
+        if (totalKnown) {
+            text += " " + Math.round(localProgress * 100) + "%";
+        }
+        return text;
+    }
+
     @Override
     public void onProgress(long position, long total) {
         // Updates where position goes backwards are dropped, and once a reported position reaches
         // 100 or more, later calls publish nothing.
         if (lastPosition <= position && lastPosition < 100) {
             lastPosition = position;
+            // A total of zero or less means the size of the link is unknown; the link then counts
+            // as not yet started and the label carries no percentage.
+            boolean totalKnown = total > 0;
+            float localProgress = totalKnown ? Math.max(0f, Math.min(1f, (float) position / total)) : 0f;
+            String label = label(localProgress, totalKnown);
             if (weighted) {
-                float localProgress = (float) position / total;
                 // Completed links plus the current fraction, over all links. Example: the second
                 // of 4 links half done gives (0.5 + 1) / 4 = 0.375; with linkWeight 0.2 and weight
                 // 1 this adds 0.075 to progressBase.
                 float groupProgress = (localProgress + linkCounter[0]) / linkTotal * linkWeight * task.weights[index];
                 if (conversationCount > 1) {
                     float messageProgress = (localProgress + linkCounter[0]) / linkTotal;
-                    // The label counts links from one, so this example shows "(2/4)", and the
-                    // per-conversation bar shows 375 of 1000.
-                    task.publishDetailed(task.statusLine, prefix + " (" + (linkCounter[0] + 1) + "/" + linkTotal + ")", Math.round((task.progressBase + groupProgress) * 1000), 1000, Math.round(messageProgress * 1000), 1000);
+                    // The label counts links from one and adds the current link's share, so this
+                    // example shows "(2/4) 50%", and the per-conversation bar shows 375 of 1000.
+                    task.publishDetailed(task.statusLine, label, Math.round((task.progressBase + groupProgress) * 1000), 1000, Math.round(messageProgress * 1000), 1000);
                 } else {
-                    task.publishCount(prefix + " (" + (linkCounter[0] + 1) + "/" + linkTotal + ")", Math.round((task.progressBase + groupProgress) * 1000), 1000);
+                    task.publishCount(label, Math.round((task.progressBase + groupProgress) * 1000), 1000);
                 }
             } else {
                 if (conversationCount > 1) {
-                    task.publishStatusText(task.statusLine, prefix + " (" + (linkCounter[0] + 1) + "/" + linkTotal + ")");
+                    task.publishStatusText(task.statusLine, label);
                 } else {
-                    task.publishStatus(prefix + " (" + (linkCounter[0] + 1) + "/" + linkTotal + ")");
+                    task.publishStatus(label);
                 }
             }
         }
